ModelEve has a constructor that takes a float scale, but that value is never used. Every box is built at its plain size whatever number is passed, so ModelEve(0.5F) draws exactly the same model as ModelEve(). Anyone who creates an inflated copy of the model, for an overlay or glow layer, gets a second model sitting in the same place as the first. The constructor's scale should grow every one of the twelve boxes evenly. ModelEve() must still give exactly the model it gives today.

The float constructor of ModelEve is meant to build the model at a given scale, but the parameter named scale is never read. Each of the twelve parts gets its box from the six-argument func_78789_a, which takes only an offset and a size. So new ModelEve(0) and new ModelEve(0.5F) build identical models. The no-argument constructor hides this because it delegates with 0, and 0 is what func_78789_a behaves like anyway.

The cause is plain: nothing links the parameter to the boxes. ModelRenderer already has an overload that does, func_78790_a. It takes the same six values plus a float that pushes the box out by that amount on every side. Moving all twelve box calls to that overload and passing the constructor's scale is the whole fix.

I considered a different approach. I could keep func_78789_a and use the scale to move or resize the parts some other way, for example by multiplying the rotation points or the box dimensions. That would go against what the parameter means in the usual ModelBase pattern, where the constructor's float inflates boxes around their own centres and the render call's scale converts model units to world units. The render method already takes its own scale and passes it to func_78791_b, so the two meanings must stay apart. The rotation points, texture offsets, texture size and rotation fields stay as they are.

I also considered pulling the four setup steps for each part into a small helper, so a later part could not skip the scale. That would rewrite every part's setup, and the file's style is twelve explicit blocks. The gap here is a missing argument, not the shape of the code, so I keep the blocks and change only the box call in each one. That covers body1 through body4, body21, face1, both eyes and all four hand pieces. All twelve need the change, including the pairs. Otherwise a scaled model would be lopsided, with one eye or one hand inflated and its mirror not.

Here is an example with body1. Its box call gives an offset of -6, -3, -6 and a size of 12, 6, 12. Today, with a scale of 0.5, body1 still spans x -6..6, y -3..3 and z -6..6 around its rotation point. With the new call, a scale of 0.5 makes it span x -6.5..6.5, y -3.5..3.5 and z -6.5..6.5. The centre stays at the rotation point 0, -10, 0, so only the size changes. With a scale of 0, the result under both calls is the same -6..6 box. That is what keeps the no-argument constructor, and the entity renderer that uses it, exactly as they are now.

A second example shows how the parts relate to each other. At scale 0, hand1 spans y -3..5 around its point at 9, 1, 0, and hand2 spans 4.5..13.5, so they overlap by 0.5. With a scale of 0.5, hand1 becomes -3.5..5.5 and hand2 becomes 4..14, so the overlap grows to 1.5. In general the overlap is 0.5 plus twice the scale. The same happens down the body stack. The spans that meet exactly at scale 0, such as body3 ending at 9 where body4 begins, start to overlap once the scale is positive. That is the expected look of an inflated layer, not a defect. The comment that gives these spans needs to say it holds at scale 0.

Some distances do not change with scale. face1 reaches 0.1 past body1's front edge at -6. Both boxes grow by the same amount, so face1's front moves to -6.1 minus the scale and body1's front moves to -6 minus the scale. The 0.1 gap stays. The eyes behave the same way against face1: eye1 at z -5.7 stays 0.1 further forward than face1. Because these comments give exact spans, I qualify each of them with "at scale 0" and state which relations survive scaling. Without that, the comments would become wrong the first time someone passes a non-zero value.

Other comments need updating too. The comment above body1 explains the box arguments in terms of func_78789_a, and its rule that the first three numbers are minus half the next three still holds for the offsets. It should now name func_78790_a and explain the new last argument. The header at the top of the class says each part gets "a func_78789_a box", which would no longer be true, so it should say the box now comes from func_78790_a and grows by the constructor's scale.

The texture side should be unaffected. The scale passed to func_78790_a probably changes only the vertex positions and not how the integer sizes map onto the 64 by 32 texture. Each part calls func_78787_b before its box call today, and that order must stay, because the texture size is probably read when the box is built. Changing only the box call keeps that order in every block.

A negative scale is an edge case. It would shrink boxes, and for the thin parts it can turn a box inside out. hand2 and hand2a are one unit wide, so any scale below -0.5 flips them. Nobody passes a negative value today, and the usual convention leaves the range to the caller, so I add no check. The rotation fields written in func_78088_a, including the small opposite tilts on eye1 and eye2, turn each part around its rotation point. Inflation does not move those points, so the eyes still tilt symmetrically.

Callers keep working. The entity renderer registration builds new ModelEve() with no argument, which goes through this(0). The mob table in the tests refers to ModelEve.class and most likely creates it the same way. Neither needs to change, and both get the model they get today.

A test should build ModelEve with 0 and with a positive value such as 0.5, and compare the box corners of each part. At 0, body1's corners should be -6, -3, -6 and 6, 3, 6. At 0.5 they should be -6.5, -3.5, -6.5 and 6.5, 3.5, 6.5. The rotation points of the two builds should be identical. The test should also check the mirrored pairs: eye1 against eye2, hand1 against hand1a and hand2 against hand2a should grow by the same amount. The no-argument model should match the scale 0 model part for part.

@@ -1,8 +1,9 @@
 /*
  * A ModelBase subclass that builds a fixed model from twelve ModelRenderer parts and renders it
  * unchanged on every call. The constructor sets up each part with the same 64, 32 pair through
- * func_78787_b, a func_78789_a box and a func_78793_a position. func_78088_a then goes through the
- * parts, writes literal values into each part's three fields and calls func_78791_b with the
+ * func_78787_b, a func_78790_a box grown on every side by the constructor's scale and a
+ * func_78793_a position. func_78088_a then goes through the parts, writes literal values into
+ * each part's three fields and calls func_78791_b with the
  * caller's scale. The parts are instance state that only construction fills. body1, body2, body3,
  * body4, body21 and face1 sit at x = 0, while eye1/eye2, hand1/hand1a and hand2/hand2a are pairs
  * that differ only in the sign of x.
@@ -50,71 +51,75 @@
   {
 
 	body1.func_78787_b(64, 32);
-    // In every func_78789_a call here, each of the first three numbers is minus half the matching
-    // size among the last three; for example -6 against 12 and -3 against 6.
-    body1.func_78789_a(-6F, -3F, -6F, 12, 6, 12);
+    // In every func_78790_a call here, each of the first three numbers is minus half the matching
+    // size among the next three; for example -6 against 12 and -3 against 6. The last argument is
+    // the constructor's scale, which grows each box by that much on every side around the same
+    // centre. ModelEve() passes 0, which keeps every box at its plain size.
+    body1.func_78790_a(-6F, -3F, -6F, 12, 6, 12, scale);
     body1.func_78793_a(0F, -10F, 0F);
 
     body2 = new ModelRenderer(this, 2, 2);
     body2.func_78787_b(64, 32);
-    body2.func_78789_a(-7F, -3F, -7F, 14, 6, 14);
+    body2.func_78790_a(-7F, -3F, -7F, 14, 6, 14, scale);
     body2.func_78793_a(0F, -2F, 0F);
 
     body3 = new ModelRenderer(this, 5, 2);
     body3.func_78787_b(64, 32);
-    body3.func_78789_a(-6F, -4F, -6F, 12, 8, 12);
+    body3.func_78790_a(-6F, -4F, -6F, 12, 8, 12, scale);
     body3.func_78793_a(0F, 5F, 0F);
 
     body4 = new ModelRenderer(this, 6, 6);
     body4.func_78787_b(64, 32);
-    body4.func_78789_a(-5F, -3F, -5F, 10, 6, 10);
+    body4.func_78790_a(-5F, -3F, -5F, 10, 6, 10, scale);
     body4.func_78793_a(0F, 12F, 0F);
 
     body21 = new ModelRenderer(this, 6, 6);
     body21.func_78787_b(64, 32);
-    body21.func_78789_a(-5F, -1.5F, -5F, 10, 3, 10);
-    // Adding each func_78793_a y to its box range gives this vertical order: body21 spans
-    // -15.5..-12.5, body1 -13..-7, body2 -5..1, body3 1..9 and body4 9..15.
+    body21.func_78790_a(-5F, -1.5F, -5F, 10, 3, 10, scale);
+    // Adding each func_78793_a y to its box range gives this vertical order at scale 0: body21
+    // spans -15.5..-12.5, body1 -13..-7, body2 -5..1, body3 1..9 and body4 9..15. A positive scale
+    // pushes every span out by that much at both ends, so neighbouring spans start to overlap.
     body21.func_78793_a(0F, -14F, 0F);
 
     face1 = new ModelRenderer(this, 42, 25);
     face1.func_78787_b(64, 32);
-    face1.func_78789_a(-5F, -2.5F, -0.5F, 10, 5, 1);
-    // With z -5.6 and a box from -0.5 over depth 1, face1 spans z -6.1..-5.1, which reaches 0.1
-    // past body1's -6 edge.
+    face1.func_78790_a(-5F, -2.5F, -0.5F, 10, 5, 1, scale);
+    // At scale 0, with z -5.6 and a box from -0.5 over depth 1, face1 spans z -6.1..-5.1, which
+    // reaches 0.1 past body1's -6 edge. Both grow by the same scale, so that 0.1 stays.
     face1.func_78793_a(0F, -10F, -5.6F);
 
     eye1 = new ModelRenderer(this, 34, 23);
     eye1.func_78787_b(64, 32);
-    eye1.func_78789_a(-1.5F, -1F, -0.5F, 3, 2, 1);
-    // eye1 at z -5.7 spans -6.2..-5.2, which puts it 0.1 further in -z than face1. It shares
-    // face1's y of -10.
+    eye1.func_78790_a(-1.5F, -1F, -0.5F, 3, 2, 1, scale);
+    // At scale 0, eye1 at z -5.7 spans -6.2..-5.2, which puts it 0.1 further in -z than face1;
+    // the same scale on both keeps that 0.1. It shares face1's y of -10.
     eye1.func_78793_a(2F, -10F, -5.7F);
 
     hand1 = new ModelRenderer(this, 12, 12);
     hand1.func_78787_b(64, 32);
-    hand1.func_78789_a(-1F, -4F, -2F, 2, 8, 4);
+    hand1.func_78790_a(-1F, -4F, -2F, 2, 8, 4, scale);
     hand1.func_78793_a(9F, 1F, 0F);
 
     hand2 = new ModelRenderer(this, 13, 13);
     hand2.func_78787_b(64, 32);
-    hand2.func_78789_a(-0.5F, -4.5F, -1.5F, 1, 9, 3);
-    // hand1 spans y -3..5 and hand2 spans 4.5..13.5, so the two overlap by 0.5 at x 9.
+    hand2.func_78790_a(-0.5F, -4.5F, -1.5F, 1, 9, 3, scale);
+    // At scale 0, hand1 spans y -3..5 and hand2 spans 4.5..13.5, so the two overlap by 0.5 at
+    // x 9. A positive scale adds twice itself to that overlap.
     hand2.func_78793_a(9F, 9F, 0F);
 
     hand1a = new ModelRenderer(this, 12, 12);
     hand1a.func_78787_b(64, 32);
-    hand1a.func_78789_a(-1F, -4F, -2F, 2, 8, 4);
+    hand1a.func_78790_a(-1F, -4F, -2F, 2, 8, 4, scale);
     hand1a.func_78793_a(-9F, 1F, 0F);
 
     hand2a = new ModelRenderer(this, 13, 13);
     hand2a.func_78787_b(64, 32);
-    hand2a.func_78789_a(-0.5F, -4.5F, -1.5F, 1, 9, 3);
+    hand2a.func_78790_a(-0.5F, -4.5F, -1.5F, 1, 9, 3, scale);
     hand2a.func_78793_a(-9F, 9F, 0F);
 
     eye2 = new ModelRenderer(this, 34, 23);
     eye2.func_78787_b(64, 32);
-    eye2.func_78789_a(-1.5F, -1F, -0.5F, 3, 2, 1);
+    eye2.func_78790_a(-1.5F, -1F, -0.5F, 3, 2, 1, scale);
     eye2.func_78793_a(-2F, -10F, -5.7F);
 
   }
